The latest-tasks test only pages forward with pull-up. It never checks that a pull-down refresh brings the list back to its first page and restarts paging. A list that kept stale pages, or stayed stuck at "no more", would go unnoticed. Cover the pull-down path as well.

Today the test can only load the next page. The pullUp helper finds the non-public startRefresh on PullToRefreshBase by reflection and always invokes it with MODE_PULL_UP_TO_REFRESH. The latest-tasks test goes from 5 rows to 7, then sees "没有更多了" with 7 rows, and moves on to the filters. Pulling down to reload the list is the other half of paging, and nothing drives it, so a reload that appended instead of replaced would pass unnoticed.

The reflective call already takes the mode as an int. So I turn the body of pullUp into a refresh(work, mode) helper. pullUp and a new pullDown become one-line wrappers that pass MODE_PULL_UP_TO_REFRESH and MODE_PULL_DOWN_TO_REFRESH. This keeps a single place that knows about the reflection. I could copy the reflection into a second helper, but that would duplicate the setAccessible dance. Faking a drag gesture would depend on touch slop and layout sizes under Robolectric, which is the very thing the existing comment says the helper avoids.

In the test, after the count stays at 7 on "没有更多了", I pull down and wait for the row count to drop back to 5. A refresh that appended would give 12, and one that did nothing would stay at 7, so neither can satisfy the wait. Waiting on the count rather than on the footer text avoids guessing which status a pull-down shows. I then pull up once more and expect "加载成功" with 7 rows. This proves the page counter was reset: if the list still believed it was past the last page, the footer would again read "没有更多了" and the count would stay at 5. The filter checks that follow still start from an unfiltered list, so their expected counts of 2 and 1 do not change.

The comment above the paging assertions describes only the pull-up sequence. I extend it to cover the reload. The helper comment moves with the reflective code, and I reword it so it no longer speaks only of the next page.

@@ -108,11 +108,20 @@
 	}
 
 	private static void pullUp(Activity work) throws Exception {
-		// startRefresh is not public, so it is called by reflection on the wrapper with the
-		// pull-up mode; this loads the next page without faking a drag gesture.
+		refresh(work, PullToRefreshBase.MODE_PULL_UP_TO_REFRESH);
+	}
+
+	private static void pullDown(Activity work) throws Exception {
+		refresh(work, PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
+	}
+
+	private static void refresh(Activity work, int mode) throws Exception {
+		// startRefresh is not public, so it is called by reflection on the wrapper with the given
+		// mode; pull-up loads the next page and pull-down reloads the first one, without faking a
+		// drag gesture.
 		Method start = PullToRefreshBase.class.getDeclaredMethod("startRefresh", int.class);
 		start.setAccessible(true);
-		start.invoke(work.findViewById(R.id.lv_find_main), PullToRefreshBase.MODE_PULL_UP_TO_REFRESH);
+		start.invoke(work.findViewById(R.id.lv_find_main), mode);
 	}
 
 	private static String footer(Activity work) {
@@ -202,13 +211,19 @@
 		WorkActivity work = work(R.id.rl_new_work_onclick);
 		assertEquals("最新任务", ((TextView) work.findViewById(R.id.tv_work)).getText().toString());
 		// The first page shows 5 rows. One pull-up adds 2 (7 in all). A second pull-up reports no
-		// more and the count stays at 7.
+		// more and the count stays at 7. A pull-down reloads the first page (back to 5), after
+		// which a pull-up loads the second page again instead of reporting no more.
 		assertEquals(5, rows(work).split("\n").length);
 		pullUp(work);
 		waitFor(() -> footer(work).equals("加载成功"));
 		assertEquals(7, rows(work).split("\n").length);
 		pullUp(work);
 		waitFor(() -> footer(work).equals("没有更多了"));
+		assertEquals(7, rows(work).split("\n").length);
+		pullDown(work);
+		waitFor(() -> rows(work).split("\n").length == 5);
+		pullUp(work);
+		waitFor(() -> footer(work).equals("加载成功"));
 		assertEquals(7, rows(work).split("\n").length);
 
 		pick(work, R.id.rl_brand, "丰田");
